The login screen always opens in SMS-code mode. Someone who signs in with a password has to tap over to the password panel on every launch. The screen already remembers the phone number from the last attempt, but it forgets which way the user signed in.

The screen should open in the mode of the last successful login, with its panel, the toggle link and the commit button state matching that mode. Only a login that succeeds should update this choice. A user who never logged in, or has an unreadable stored value, still starts in SMS-code mode.

Today initWidget hard-codes `loginType = 0` right after initEditText, then restores the phone number from the "USER_NO" preference. The password panel only appears through the bt_login_pwd branch of onClick. That branch sets loginType to 1, swaps the visibility of ll_login_pwd and ll_login_code with slide animations, flips tv_login_code and tv_login_pwd, and calls checkBtnCommitStatus(0). The bt_login_code branch mirrors it. Nothing persists the mode, so each new instance of the screen falls back to code login. The handlers already write "USER_NO" before sending a request, so the screen is clearly meant to prefill the user's usual details. The mode is the missing half of that.

The natural home for the stored value is the same SharedPreferencesUtils store. The file only uses getString and putString on it, so I keep to those and store the mode as the string "0" or "1" under a new key. I don't reach for an int accessor I haven't seen used. Reading goes through a small helper that maps exactly "1" to password mode and everything else, including the "0" default for a missing key, to SMS-code mode. A corrupted or unexpected value can therefore never produce a loginType outside the two values that bt_commit and the phone watcher understand.

The main structural issue is that the panel switch lives inline in two onClick cases. Restoring the mode at startup needs exactly the same visibility changes and the same commit re-check. Copying those eight lines into initWidget would leave three places to keep in sync. I move both branches into one method, switchLoginMode(type, animate). It sets loginType, shows the right panel and the right toggle link, and calls checkBtnCommitStatus with the reversed mode number the existing comment explains. The onClick cases shrink to switchLoginMode(1, true) and switchLoginMode(0, true). I keep that comment about the reversed numbering next to the password-mode call, since the quirk still exists.

The animate flag exists because the slide animations make sense for a tap but not while the screen is first laid out. When animate is false the method skips the two setAnimation calls and does everything else the same. With animate true, each branch passes the same makeInAnimation and makeOutAnimation arguments as the current code, false for entering password mode and true for entering code mode. Tapping the links looks exactly as before.

When should the mode be saved? One option is to save on every switch in onClick. I reject that, because a user who peeks at the password panel and goes back, or who switches and then gives up, would change what the next launch shows. The task asks for the mode of the last successful login. So the write belongs on the success path, in handleLoginBean, right after saveUserInfo and before handleLoginSuccess calls finish(). That method only runs when the response is successful and carries a non-null user. A failed attempt therefore leaves the stored mode alone. That differs on purpose from "USER_NO", which the handlers write before the server answers.

There is a subtle point about which mode to store. handleLoginBean runs inside the network callback, some time after the request was sent. The wait dialog probably blocks interaction while the request runs, but I don't want correctness to rest on that. If loginType were read at response time and had changed meanwhile, the wrong mode would be remembered. So I add a field, mRequestedLoginType. handleLoginByPwd sets it to 1 and handleLoginByCode sets it to 0, each right after prepareLogin agrees to proceed. handleLoginBean stores that value rather than loginType. The request path already knows which endpoint it is using, so recording it there is exact.

Ordering in initWidget matters a little. The phone watcher reads loginType to decide between codeFlag and pwdFlag. The existing code sets phoneFlag by hand after setText, which suggests the watchers are probably attached later in initView, but either way restoring the mode first is safe. I call switchLoginMode(readSavedLoginType(), false) where `loginType = 0` stood, before the phone number is restored. Any watcher run then already sees the right mode.

At that point checkBtnCommitStatus sees phoneFlag and both input flags still false, because the phone restore comes after the call, so it disables bt_commit whichever mode is restored. When the phone restore then runs, it sets phoneFlag and enables bt_sms, which is only meaningful in code mode but harmless in password mode. Its panel is hidden, just as it is today after a user switches to password mode. The commit button stays disabled until the password or code field passes its watcher, exactly as now.

Example one: a user's last successful login used the password form, so the store holds "1". Under the present lines the screen opens with ll_login_code visible, tv_login_pwd visible and loginType 0. Under the new lines readSavedLoginType returns 1 and switchLoginMode(1, false) runs. ll_login_pwd becomes visible, ll_login_code is gone, tv_login_code shows and tv_login_pwd hides, loginType is 1, and checkBtnCommitStatus(0) disables bt_commit because pwdFlag and phoneFlag are still false at that point. Typing a six-character password then enables commit through the pwd watcher, and bt_commit dispatches to handleLoginByPwd.

Example two: a fresh install with no stored key. getString returns the default "0", readSavedLoginType returns 0, and switchLoginMode(0, false) shows the code panel and tv_login_pwd. That matches the current startup, apart from the harmless extra visibility calls and a checkBtnCommitStatus(1) call that leaves bt_commit disabled.

Other parts stay as they are. onDestroy still resets loginType to 0, which only affects the dying instance. The "USER_NO" handling, the request parameters, the endpoints and the JPush alias flow are unchanged. The new key is additive, so existing saved data is read as before and no server contract changes. The comments that describe the behaviour need updating. The loginType field comment should say that initWidget restores the mode, the handleLoginBean comment should mention the stored mode, and the file header should note that the last mode is remembered.

A test in the style of the existing LoginTest should seed the preference with "1", start the activity, and check that the password panel is visible and loginType dispatches to the password login. It should also pin the fallbacks: a missing key and a value like "2" both open in code mode. A successful mocked password login should write "1", and a failed one should leave the stored value unchanged. Switching panels without logging in should write nothing. The double-back-press behaviour checked by LoginTest is untouched.

@@ -5,7 +5,8 @@
  * pre-message, its callback hashes part of it, and getMsgCode posts that with the phone number to
  * request the SMS. Both login modes post to the server and share mUserCallBack. On success it
  * saves the user, opens MainActivity and finishes, then queues a JPush alias registration through
- * mHandler.
+ * mHandler. The mode of the last successful login is remembered and shown first on the next
+ * launch.
  */
 package com.ixrolix.MU.ui;
 
@@ -121,10 +122,21 @@
 
     private User mUser;
     /**
-     * 0 selects SMS-code login and 1 selects password login. onClick switches between the two, and
-     * bt_commit dispatches on this value.
+     * 0 selects SMS-code login and 1 selects password login. initWidget restores the mode of the
+     * last successful login, onClick switches between the two, and bt_commit dispatches on this
+     * value.
      */
     private int loginType = 0;
+    /**
+     * Mode of the login request in flight, captured when it is sent so that a later mode switch
+     * cannot change what is remembered on success.
+     */
+    private int mRequestedLoginType = 0;
+    /**
+     * Preference holding the mode of the last successful login as "0" or "1". Any other value,
+     * including a missing one, reads as SMS-code login.
+     */
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
     /**
      * Both SMS endpoints are hit in order: preSmsUrl first, then getLoginCodeUrl with data derived
      * from its answer.
@@ -159,7 +171,9 @@
         }
         setTranslucentStatus(true);
         initEditText();
-        loginType = 0;
+        // Show the mode that last led to a successful login. The switch is applied without
+        // animation because the screen is only being built.
+        switchLoginMode(readSavedLoginType(), false);
         userPhoneNumber = SharedPreferencesUtils.getString(this, "USER_NO", "");
         if (!StringUtils.isEmpty(userPhoneNumber)) {
             et_phone_number.setText("" + userPhoneNumber);
@@ -498,30 +512,13 @@
                 finish();
                 break;
             case R.id.bt_login_pwd:
-                loginType = 1;
-                ll_login_pwd.setVisibility(View.VISIBLE);
-                ll_login_code.setVisibility(View.GONE);
-                ll_login_pwd.setAnimation(AnimationUtils.makeInAnimation(NewLoginActivity.this, false));
-                ll_login_code.setAnimation(AnimationUtils.makeOutAnimation(NewLoginActivity.this, false));
-                tv_login_code.setVisibility(View.VISIBLE);
-                tv_login_pwd.setVisibility(View.GONE);
-                // checkBtnCommitStatus's mode numbers are the reverse of loginType. Entering
-                // password mode (loginType 1) passes 0, which tests pwdFlag, and entering code
-                // mode passes 1, which tests codeFlag.
-                checkBtnCommitStatus(0);
+                switchLoginMode(1, true);
                 break;
             case R.id.tv_find_pwd:
                 NewFindPwdActivity.show(NewLoginActivity.this, "找回密码");
                 break;
             case R.id.bt_login_code:
-                loginType = 0;
-                ll_login_pwd.setVisibility(View.GONE);
-                ll_login_code.setVisibility(View.VISIBLE);
-                ll_login_pwd.setAnimation(AnimationUtils.makeOutAnimation(NewLoginActivity.this, true));
-                ll_login_code.setAnimation(AnimationUtils.makeInAnimation(NewLoginActivity.this, true));
-                tv_login_code.setVisibility(View.GONE);
-                tv_login_pwd.setVisibility(View.VISIBLE);
-                checkBtnCommitStatus(1);
+                switchLoginMode(0, true);
                 break;
             default:
                 break;
@@ -532,6 +529,7 @@
         // prepareLogin returns true to mean abort, so no request is sent without a network
         // connection.
         if (prepareLogin()) return;
+        mRequestedLoginType = 1;
         // The number is saved before the server answers, so even a failed attempt becomes the
         // number restored on the next launch.
         SharedPreferencesUtils.putString(NewLoginActivity.this, "USER_NO", mPhone);
@@ -551,6 +549,7 @@
 
     private void handleLoginByCode() {
         if (prepareLogin()) return;
+        mRequestedLoginType = 0;
         SharedPreferencesUtils.putString(NewLoginActivity.this, "USER_NO", mPhone);
         showWaitDialog("正在登录...");
         Map<String, String> params = new HashMap<>();
@@ -624,11 +623,14 @@
 
     /**
      * Stores the phone that was typed for this login on the user before saving, because the server
-     * result does not supply it here.
+     * result does not supply it here. The mode of the request that succeeded is saved so the next
+     * launch opens in it; failed attempts never reach this point and leave it unchanged.
      */
     private void handleLoginBean(User user) {
         user.setUserPhone(mPhone);
         AppContext.getInstance().saveUserInfo(user);
+        SharedPreferencesUtils.putString(NewLoginActivity.this, KEY_LOGIN_TYPE,
+                String.valueOf(mRequestedLoginType));
         handleLoginSuccess();
     }
 
@@ -751,4 +753,46 @@
         }
 
     }
+
+    /**
+     * Shows the panel for the given mode (0 for SMS code, 1 for password) and re-checks the commit
+     * button. When animate is true the panels slide as they do on a tap; the restore in
+     * initWidget passes false.
+     */
+    private void switchLoginMode(int type, boolean animate) {
+        loginType = type;
+        if (type == 1) {
+            ll_login_pwd.setVisibility(View.VISIBLE);
+            ll_login_code.setVisibility(View.GONE);
+            if (animate) {
+                ll_login_pwd.setAnimation(AnimationUtils.makeInAnimation(NewLoginActivity.this, false));
+                ll_login_code.setAnimation(AnimationUtils.makeOutAnimation(NewLoginActivity.this, false));
+            }
+            tv_login_code.setVisibility(View.VISIBLE);
+            tv_login_pwd.setVisibility(View.GONE);
+            // checkBtnCommitStatus's mode numbers are the reverse of loginType. Entering
+            // password mode (loginType 1) passes 0, which tests pwdFlag, and entering code
+            // mode passes 1, which tests codeFlag.
+            checkBtnCommitStatus(0);
+        } else {
+            ll_login_pwd.setVisibility(View.GONE);
+            ll_login_code.setVisibility(View.VISIBLE);
+            if (animate) {
+                ll_login_pwd.setAnimation(AnimationUtils.makeOutAnimation(NewLoginActivity.this, true));
+                ll_login_code.setAnimation(AnimationUtils.makeInAnimation(NewLoginActivity.this, true));
+            }
+            tv_login_code.setVisibility(View.GONE);
+            tv_login_pwd.setVisibility(View.VISIBLE);
+            checkBtnCommitStatus(1);
+        }
+    }
+
+    /**
+     * Returns the saved mode of the last successful login. Only "1" selects password login;
+     * anything else, including no saved value, selects SMS-code login.
+     */
+    private int readSavedLoginType() {
+        String saved = SharedPreferencesUtils.getString(this, KEY_LOGIN_TYPE, "0");
+        return "1".equals(saved) ? 1 : 0;
+    }
 }
